The three buttons on the healthcare provider type bottom sheet look usable even when no presenter has been bound. In that state a tap does nothing, because every click handler quietly skips its action when the model is missing. The user gets no visible sign of why. The buttons should appear disabled whenever no presenter is set, become enabled as soon as one is supplied, and go back to disabled if the presenter is later cleared. A new model should then actually update the views, which is something setting it never does today.

Right now the binding has two dirty bits. setModel sets 0x1 and invalidateAll assigns 0x2. executeBindings only tests 0x2, and under that bit it does one thing: it attaches onClickSelect, onClickPrevious and onClickNext to the first option, second option and continue buttons. The comment in setModel already says this plainly. A new model updates no view, and only the clicks notice it, because onItemClick reads mModel when it fires and does nothing for every flag while mModel is null.

The result is a dead state that looks live. Between construction and the first setModel, or after setModel(null), all three buttons are enabled and clickable. onItemClick then swallows each tap. The missing piece is a view property that follows whether a model is present, and the enabled state of the buttons is the natural one. The 0x1 bit is already maintained for exactly this kind of work, but nothing reads it yet.

In executeBindings I will read this.mModel once, after the flags have been copied and reset under the lock. I keep the listener block gated on 0x2 alone, because the listeners never depend on the model and only need to be attached once per full invalidation. I add a second block gated on 0x3, which covers both a model change and a full invalidation. It computes whether the model is non-null and passes that to setEnabled on firstOptionButton, secondOptionButton and continueButton.

Using 0x3 rather than 0x1 matters. invalidateAll assigns 0x2 outright, and its comment notes that this drops any pending 0x1. If the enabled block tested only 0x1, a full invalidation would skip the enabled state entirely. The very first pass after construction would then leave the buttons enabled with no model. With 0x3, the 0x2 from invalidateAll implies a model refresh too, so the plain assignment stays harmless. I will reword that comment to say why.

I considered two other approaches. One is to toggle enabled directly inside setModel. That would bypass the dirty-flag and rebind path that the rest of the class uses, and it would run off the binding pass. Another is to hide the buttons rather than disable them. That changes the layout of the sheet and goes further than the problem needs. Disabling keeps the layout stable and tells the user the buttons are not ready yet.

Disabling a button stops touch clicks, but a programmatic performClick still reaches the listener. A click may also already be queued when the model is cleared. So the null guard in onItemClick stays exactly as it is, and I will amend its comment to say it now covers only those cases. The class header comment claims executeBindings only attaches listeners under invalidateAll's bit. The setModel comment claims a new model updates no view. The example in executeBindings says setModel alone rebinds nothing. All three become false and need rewording.

Here are two examples. At construction the flags are 0x2. Today that attaches the listeners and leaves the buttons enabled with mModel null. With the new lines, 0x2 & 0x3 is non-zero, so the buttons are also set to disabled. Next, a caller calls setModel(presenter) on its own, which gives flags of 0x1. Today 0x1 & 0x2 is 0 and nothing happens. With the change, 0x1 & 0x3 is non-zero, so all three buttons become enabled, and the listeners stay as they were. A later setModel(null) again gives 0x1, and the buttons go back to disabled.

A test should inflate the layout and check that all three buttons are disabled after executePendingBindings with no model. It should then call setModel with a presenter, execute pending bindings, and assert that all three are enabled. Clearing the model should disable them again. invalidateAll with a model present should leave them enabled. A click on the second option button with a model should still reach navigateToUserType, which confirms the listeners survive a 0x1-only pass.

@@ -3,8 +3,9 @@
  * clicks to that presenter. The constructor maps the view tree into an indexed array, passes the
  * views to the superclass and creates three ClickListener objects that call back into onItemClick
  * with a numeric flag. A dirty-flag bitmask, guarded by the instance lock, records pending work.
- * executeBindings attaches the listeners only when invalidateAll's bit is set. Each click reads
- * the current model when it fires.
+ * executeBindings attaches the listeners only when invalidateAll's bit is set, and whenever the
+ * model or the whole layout is dirty it enables the three buttons only while a model is present.
+ * Each click reads the current model when it fires.
  */
 package app.databinding;
 
@@ -91,8 +92,8 @@
   public void setModel(@Nullable HealthcareProviderTypePresenter model) {
     this.mModel = model;
     synchronized (this) {
-      // Bit 0x1 marks the model as changed, but executeBindings only tests 0x2, so a new model
-      // updates no view; clicks still see it because onItemClick reads mModel at click time.
+      // Bit 0x1 marks the model as changed, so executeBindings refreshes the enabled state of the
+      // buttons; clicks still see the new model because onItemClick reads mModel at click time.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
@@ -113,7 +114,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment drops any pending 0x1 bit, which nothing reads.
+      // Plain assignment drops any pending 0x1 bit; that is safe because executeBindings treats
+      // 0x2 as covering the model as well.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -139,19 +141,29 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Example: construction leaves the flags at 0x2, so the listeners are attached; a later
-    // setModel alone gives 0x1 & 0x2 = 0, and nothing is rebound.
+    HealthcareProviderTypePresenter myModel = this.mModel;
+    // Example: construction leaves the flags at 0x2, so the listeners are attached and the enabled
+    // state is set; a later setModel alone gives 0x1, which refreshes only the enabled state.
     if ((dirtyFlags & 0x2L) != 0) {
       // Listeners
       this.firstOptionButton.setOnClickListener(onClickSelect);
       this.secondOptionButton.setOnClickListener(onClickPrevious);
       this.continueButton.setOnClickListener(onClickNext);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // A button without a model would swallow its click, so it stays disabled until one is set.
+      boolean modelPresent = myModel != null;
+      this.firstOptionButton.setEnabled(modelPresent);
+      this.secondOptionButton.setEnabled(modelPresent);
+      this.continueButton.setEnabled(modelPresent);
+    }
   }
 
   @Override
   public final void onItemClick(int flag, View viewData) {
     // The model is read once for the whole switch; while it is null, every click does nothing.
+    // The buttons are disabled in that state, so this guard only covers programmatic or queued
+    // clicks.
     HealthcareProviderTypePresenter myModel = this.mModel;
     switch (flag){
       case 1: {
